Several tests in the tracking store suite claim outcomes at specific steps but only check them at the end, or never. In the usable-fixes test, four unusable readings are fed in together and only one combined check follows. The standing-still, jump, within-accuracy and back-dated readings are checked by a single point count after the last of them. Other promised effects have no check at all: a forced break adding no distance, the trimmed trip's newest point opening a segment, and a disconnect leaving points and the motion window untouched. Each claim should be checked where it is made, so a failure names the rule that broke.

The suite drives `TrackingStore.append` with readings from `Phone.location` and moves the clock with `later`. Its comments describe the trip's state step by step. The assertions mostly sit at the end of each story, though, so they confirm the final state and say little about which step produced it. When one of the append rules regresses, the failure either lands on a later line than the one that broke or does not happen at all.

The clearest case is `onlyUsableFixesBecomePoints`. Four readings are rejected for four different reasons: no accuracy, 15 001 ms old, 5 001 ms ahead, and accuracy 51 m. They go through one loop, and a single `assertFalse(... has("lastPosition"))` follows it. If any one of them is let through, that assertion fails, but the failure does not say which. The loop also never looks at the points array or the distance. The comment says none "even becomes lastPosition", so no points and a distance of 0 follow directly. I want each reading appended and checked on its own, with the reason as the assertion message. Each check should cover three things: no `lastPosition`, zero points, and distance 0.

The same test then appends the first real reading and four readings that should all be refused as points. These are standing still at 0.5 m/s, 11 km in 6 s, 5 m within accuracy, and a reading stamped 2 s back. Only one `assertEquals(1, points().length())` comes after the back-dated reading. If the 11 km jump became a point, the count would already read 2 at that line, but the failure would land after the back-dated reading. Distance is only checked at the very end against roughly 100 m. I am adding a small helper that reads the trip and asserts one point and zero distance, with a step name as the message. It runs after the first reading and after each refused one. These checks only spell out what the existing end-state already implies. The final count is 1 before the last reading, points never shrink below the cap, and the final distance of about 100 m is exactly first point to last. So the new checks cannot contradict the test as it stands.

I considered simply asserting `points().length()` inline after every append. The helper is better because each call also pins distance, and inline checks would take two lines per step and bury the story in repetition. The helper uses `getJSONArray` and `getDouble`, which throw the checked JSON exception, so it declares `throws Exception` like the other helpers.

In `gapsAndForcedBreaksStartSegmentsWithoutDistance`, the 46 s gap point already gets a `breakBefore` check and a distance of 0. The forced-break reading is at 44.4015, 0.0005° or about 55.6 m from 44.401, and taken 5 s later. Only its `breakBefore` flag and the cleared `forceBreak` are checked. Nothing confirms that the forced break also dropped the distance for that hop. Today a regression that counted it would push the final distance to about 111.2 m. That would fail the 55.6 check, but on the wrong line and with a confusing number. I am asserting distance 0 right after the forced-break reading, and point counts of 2, 3 and 4 as the readings arrive. The last reading is appended and accepted, since its 55.6 m is counted, so it must be the fourth point. The comment says it is in the same segment as the third, so I check it does not carry `breakBefore`. `optBoolean` makes that check hold whether the flag is stored as false or left out.

`aTripKeepsItsLatest1500Points` seeds 1500 points with timestamps 0 to 1499 and waits `later(60_000)` before the new reading. That wait is more than the 46 s gap the previous test shows to break a segment. So the new last point should start its own segment and add nothing to the trip's distance of 0. I keep the result of `append` and assert `breakBefore` on index 1499 and distance 0. The existing checks on the count of 1500, the first timestamp of 1 and the last latitude of 44.4 stay as they are.

In `automaticTripsCountOnlyDrivingFixesWhileConnected`, the first reading is refused for lack of Bluetooth permission. Only the missing `lastPosition` is checked, so I add that no point was recorded either. The disconnect step at the end is the other weak spot. It writes `disconnectedAt` and appends 44.41, then compares only the two `lastPosition` strings. The comment says later readings are ignored. That means the point count of 1 and the restarted window, with `motionSamples` 1 and `awaitingMotion` true, should survive as well. A regression that ignored the position but still fed the motion window would pass today. I read the trip once after the append, keep the `lastPosition` comparison, and add the three checks. The comment is widened to say what stays.

Take the jump reading as an example. Suppose the jump rule broke so that 44.5 became a point. Today the first failing line is `assertEquals(1, points().length())` after the back-dated reading, reporting 2 against 1, and nothing in the message names the jump. With the helper, the failure comes right after the 44.5 append with the message "11 km in 6 s", expected 1 point and got 2. The same goes for the forced break. If it were counted, the new distance check after 44.4015 reports about 55.6 against 0 at the point where the break happened, not 111.2 against 55.6 afterwards.

One edge case in the loop matters. The fourth unusable reading, `Phone.location(44.4, 26.1, 51, 10)`, is still built when the array is built, before any append, so it gets the same time stamp as before. The other three are built earlier in the test and are not changed. The loop's local for the stored trip must not clash with the `trip` declared later in the method. The later one is not in scope inside the loop, but I name the loop's local `state` anyway to keep the two apart.

Nothing outside the test class changes. No helper name other files might use is touched. `trip`, `later`, `points` and `append` keep their signatures, and no assertion is loosened. Every existing check still runs with the same expected values and tolerances. The new ones only state at each step what the comments already promise and what the current end-state already implies.

The edits touch the helpers, each of the four tests, and two spots in the automatic test. Three of the tests need only local additions; the usable-fixes test also gets its rejection loop restructured. The only new code besides assertions is the helper, which calls only `TrackingStore.read` and the JSON and JUnit methods already used in this class, so no import is needed.

@@ -42,6 +42,13 @@
 
   JSONArray points() { return TrackingStore.read(app).optJSONArray("points"); }
 
+  /** The trip holds just its first point and no distance; step names the reading just appended. */
+  void assertOnlyFirstPoint(String step) throws Exception {
+    JSONObject trip = TrackingStore.read(app);
+    assertEquals(step, 1, trip.getJSONArray("points").length());
+    assertEquals(step, 0, trip.getDouble("distance"), 0);
+  }
+
   JSONObject append(double latitude, float accuracy, float speed) throws Exception {
     TrackingStore.append(app, Phone.location(latitude, 26.1, accuracy, speed));
     return TrackingStore.read(app);
@@ -55,23 +62,35 @@
     old.setTime(old.getTime() - 15_001);
     Location future = Phone.location(44.4, 26.1, 10, 10);
     future.setTime(future.getTime() + 5_001);
-    // All are rejected: no accuracy, 15 001 ms old, 5 001 ms ahead, accuracy 51 m. None even
-    // becomes lastPosition.
-    for (Location location : new Location[] {unknown, old, future, Phone.location(44.4, 26.1, 51, 10)}) TrackingStore.append(app, location);
-    assertFalse(TrackingStore.read(app).has("lastPosition"));
+    // All are rejected: no accuracy, 15 001 ms old, 5 001 ms ahead, accuracy 51 m. Each is checked
+    // on its own, so a failure names the rule: none becomes a point or even lastPosition, and the
+    // distance stays 0.
+    String[] reasons = {"no accuracy", "15 001 ms old", "5 001 ms ahead", "accuracy 51 m"};
+    Location[] unusable = {unknown, old, future, Phone.location(44.4, 26.1, 51, 10)};
+    for (int i = 0; i < unusable.length; i++) {
+      TrackingStore.append(app, unusable[i]);
+      JSONObject state = TrackingStore.read(app);
+      assertFalse(reasons[i], state.has("lastPosition"));
+      assertEquals(reasons[i], 0, state.getJSONArray("points").length());
+      assertEquals(reasons[i], 0, state.getDouble("distance"), 0);
+    }
     append(44.4, 10, 10);
+    assertOnlyFirstPoint("first reading");
     later(5000);
     append(44.4005, 10, 0.5f); // standing still by its speed
+    assertOnlyFirstPoint("standing still");
     later(1000);
     append(44.5, 10, 10); // 11 km in 6 s
+    assertOnlyFirstPoint("11 km in 6 s");
     later(1000);
     append(44.40005, 10, 10); // 5 m: within the fixes' accuracy
+    assertOnlyFirstPoint("5 m within accuracy");
     later(1000);
     Location late = Phone.location(44.4009, 26.1, 10, 10);
     late.setTime(late.getTime() - 2000);
     // This reading, stamped 2 s back, is also refused; only the first reading is a point so far.
     TrackingStore.append(app, late);
-    assertEquals(1, points().length());
+    assertOnlyFirstPoint("stamped 2 s back");
     later(1000);
     // Taken 9 s after the first and 0.0009° north, about 100 m, it becomes the second point and
     // the trip's distance.
@@ -86,16 +105,24 @@
     // A 46 s gap starts a new segment and adds no distance.
     later(46_000);
     JSONObject trip = append(44.401, 10, 10);
+    assertEquals(2, points().length());
     assertTrue(points().getJSONObject(1).getBoolean("breakBefore"));
     assertEquals(0, trip.getDouble("distance"), 0);
     TrackingStore.write(app, trip.put("forceBreak", true));
     later(5000);
     trip = append(44.4015, 10, 10);
+    assertEquals(3, points().length());
     assertTrue(points().getJSONObject(2).getBoolean("breakBefore"));
     assertFalse(trip.has("forceBreak"));
+    // The forced break adds no distance either, though the reading is only 5 s after the last.
+    assertEquals(0, trip.getDouble("distance"), 0);
     later(5000);
-    // 0.0005° of latitude is about 55.6 m, counted now that both readings are in one segment.
-    assertEquals(55.6, append(44.402, 10, 10).getDouble("distance"), 0.5);
+    // 0.0005° of latitude is about 55.6 m, counted now that both readings are in one segment, and
+    // the new point continues that segment.
+    trip = append(44.402, 10, 10);
+    assertEquals(55.6, trip.getDouble("distance"), 0.5);
+    assertEquals(4, points().length());
+    assertFalse(points().getJSONObject(3).optBoolean("breakBefore"));
   }
 
   @Test public void aTripKeepsItsLatest1500Points() throws Exception {
@@ -105,16 +132,20 @@
     later(60_000);
     // The 1501st point drops the oldest one, timestamp 0, so the list starts at 1 and ends with
     // the new reading.
-    append(44.4, 10, 10);
+    JSONObject latest = append(44.4, 10, 10);
     assertEquals(1500, points().length());
     assertEquals(1, points().getJSONObject(0).getLong("timestamp"));
     assertEquals(44.4, points().getJSONObject(1499).getDouble("latitude"), 0);
+    // A minute after the newest stored point, the reading opens a segment and adds no distance.
+    assertTrue(points().getJSONObject(1499).getBoolean("breakBefore"));
+    assertEquals(0, latest.getDouble("distance"), 0);
   }
 
   @Test public void automaticTripsCountOnlyDrivingFixesWhileConnected() throws Exception {
     trip(true);
     append(44.4, 10, 10);
     assertFalse(TrackingStore.read(app).has("lastPosition")); // no Bluetooth permission
+    assertEquals(0, points().length());
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     // Accuracy 30 is accepted as lastPosition for an automatic trip.
     append(44.4, 30, 10);
@@ -131,10 +162,15 @@
     assertEquals(1, points().length());
     assertEquals(1, trip.getInt("motionSamples"));
     assertTrue(trip.getBoolean("awaitingMotion"));
-    // A recorded disconnect makes later readings be ignored, so lastPosition stays as it was.
+    // A recorded disconnect makes later readings be ignored: lastPosition, the points and the
+    // motion window stay as they were.
     TrackingStore.write(app, trip.put("disconnectedAt", 1));
     later(1000);
     append(44.41, 10, 10);
-    assertEquals(trip.getJSONObject("lastPosition").toString(), TrackingStore.read(app).getJSONObject("lastPosition").toString());
+    JSONObject after = TrackingStore.read(app);
+    assertEquals(trip.getJSONObject("lastPosition").toString(), after.getJSONObject("lastPosition").toString());
+    assertEquals(1, after.getJSONArray("points").length());
+    assertEquals(1, after.getInt("motionSamples"));
+    assertTrue(after.getBoolean("awaitingMotion"));
   }
 }
